The gutter painter builds, fills and outlines a band for every differing range in the document on each repaint, whatever part of the gutter is being repainted. In a long diff with many changes, a repaint of a small strip, such as one caused by a scroll or a caret blink, still fills and strokes hundreds of anti-aliased curved shapes that fall outside the area being drawn. Bands that cannot show in the graphics clip should be skipped. Every band that reaches into the clip must look exactly as it does today, and with no clip every band is painted.

Today `paint` walks every range of the source the style selects. It skips equal ranges, ranges the diff filter ignores, and ranges whose state key has no colour. For each remaining range it reads four y positions from the view: `y0` and `y1` on this side, `z0` and `z1` on the other. It builds a closed `GeneralPath` from two Bézier curves joined by vertical segments, then calls `g.fill` and `g.draw` on it. Nothing in that loop looks at the `Graphics2D` clip. Every differing range in the document costs an anti-aliased fill and an anti-aliased stroke on every repaint, even when the repaint covers only a few pixels of the gutter. The cost grows with the size of the document, not with the size of the visible area.

The cure is to compare each band with `g.getClipBounds()` and skip the fill and the stroke when the band cannot touch the clip. The question is what to compare. One choice is a test on the line numbers, which would avoid even the `getLineY` calls. That test would have to know how the view maps lines to pixels on both sides and how the band's curves sweep between them. The pixel geometry is already computed right here, so testing the band shape itself is simpler and correct by construction. The band's upper edge runs from `y0` to `z0` and its lower edge from the padded bottom on the other side back to the padded bottom on this side. A band can be visible even when one side's own range is not. An example is a small hunk on the left that maps to a large hunk on the right, where only the right part reaches into the clip. A test on the whole path covers that case for free.

For the test I take `band.getBounds()`. For a `GeneralPath` this encloses the control points as well as the end points. Every control point of both curves sits at `c1` horizontally and at one of the end-point y values vertically, so the box is tight in y, which is the direction that matters here. In x it lies between `left` and `right`, or a little beyond when the curve factor is outside 0..1. In that case the conservative box only means a band might be painted when it need not be, never the reverse. The outline stroke extends about half a pixel outside the filled shape, and `Rectangle.intersects` treats rectangles that only share an edge as disjoint. So I grow the bounds by one pixel on each side before comparing. That keeps a band's edge from being lost when the clip ends exactly at its border.

`getClipBounds` returns null when the graphics has no clip. In that case every band must still be painted, as today, so a null clip counts as visible. The clip bounds come back in the graphics' user space, which is the same space the path coordinates live in, so no transform is needed. `DiffView` passes its own graphics to `paint` along with `getWidth()`, so when the painter runs inside a component repaint the clip is the repaint region.

Two smaller reshapes serve the same end. Band construction moves into a static helper that takes the edge x values, the control x and the four y values and returns the path. The loop then reads as build, test, paint. The helper also computes the padded bottoms once instead of writing `Math.max(z1, z0 + 1)` and `Math.max(y1, y0 + 1)` twice each. This matters because the visibility test must see exactly the shape that is filled. The comment about empty ranges getting one pixel of height moves with that code. Second, `forward`, `left`, `right` and `c1` do not depend on the range. They depend only on the style, the width and the curve factor, so they move above the loop together with their comments, including the worked example for width 40 and curve 0.5, which stays true. I assume `style.isForward()` returns the same answer for the whole paint, which is probably so since it describes the style rather than a range.

The order of the skips stays as it is. Equal and ignored ranges are dropped first, then ranges with no colour, and only then is geometry computed and tested. Culling before the colour lookup would save little and would reorder calls for no gain.

Consider a gutter of width 40 in forward mode, with a clip of x 0, y 200, width 40, height 100, so y runs from 200 to 300. Take a range with `y0` 10, `y1` 30, `z0` 12 and `z1` 40. Today it is filled and stroked even though the clip discards every pixel. With the new test its bounds cover y 10 to 40, grown to 9 to 41, which does not reach 200, so the range is skipped. Now take an empty range with `y0` and `y1` both 295 and `z0` and `z1` both 310. The padded bottoms are 296 and 311, so the bounds cover y 295 to 311 and intersect the clip. That band is painted exactly as before, and its pixels are identical because the path is built from the same points.

The header comment promises one band for each differing range. It gains a sentence saying that bands wholly outside the clip are neither filled nor outlined. The `paint` Javadoc also says what happens with and without a clip. `Rectangle` needs an import. The constructor, the public `paint` signature and `keyOf` stay as they are, so `DiffStyle` and `DiffView` compile and behave as before.

A test should paint into an image graphics with a clip that covers only part of the gutter. It should check that pixels inside the clip match a full paint. It should use a recording graphics, or a count of fill calls, to check that a range far outside the clip is not filled. It should also cover the straddling case, a band whose this-side range lies above the clip while its other-side range lies inside, which must still be painted. Finally, it should confirm that a graphics with no clip paints every band.

@@ -5,10 +5,12 @@
  * the range's lines on this side to the matching lines on the other side. When the style is
  * forward, this side is the left edge; otherwise it is the right edge. The upper and lower edges
  * of a band are Bézier curves that share one control-point x, derived from the curve factor.
+ * Bands that lie wholly outside the clip of the graphics are neither filled nor outlined.
  */
 package calmelio;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.GeneralPath;
 import java.util.Iterator;
@@ -28,10 +30,23 @@
     this.curve = curve;
   }
 
-  /** Paints the bands of the ranges of the style's document into a gutter of the given width. */
+  /**
+   * Paints the bands of the ranges of the style's document into a gutter of the given width. Only
+   * bands that reach into the clip of the graphics are painted; with no clip, every band is.
+   */
   public void paint(Graphics2D g, int width) {
     KeyColorSource colors = style.createRenderer();
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    Rectangle clip = g.getClipBounds();
+    boolean forward = style.isForward();
+    // The band always starts at this side's edge: x 0 when forward, x width when not. right is
+    // the opposite edge.
+    float left = forward ? 0 : width;
+    float right = width - left;
+    // Both curves use the same control x. For example, with width 40 and curve 0.5, forward
+    // gives left 0, right 40 and c1 20, and reverse gives left 40 and c1 40 + (0 - 40) * 0.5 =
+    // 20.
+    float c1 = (float) (left + (right - left) * curve);
     for (Iterator i = style.selectSource(view.getDocuments()).getRanges().iterator(); i.hasNext();) {
       LineDiff range = (LineDiff) i.next();
       // Equal ranges and ranges hidden by the diff filter settings get no band.
@@ -44,7 +59,6 @@
       if (color == null) {
         continue;
       }
-      boolean forward = style.isForward();
       int start = style.getStartLine(range);
       // In forward mode the range's "other" fields describe the opposite side; in reverse mode its
       // own start and count do, because the roles of the two sides swap.
@@ -54,27 +68,49 @@
       float y1 = view.getLineY(forward, start + style.getLineCount(range));
       float z0 = view.getLineY(!forward, otherStart);
       float z1 = view.getLineY(!forward, otherStart + otherCount);
-      // The band always starts at this side's edge: x 0 when forward, x width when not. right is
-      // the opposite edge.
-      float left = forward ? 0 : width;
-      float right = width - left;
-      // Both curves use the same control x. For example, with width 40 and curve 0.5, forward
-      // gives left 0, right 40 and c1 20, and reverse gives left 40 and c1 40 + (0 - 40) * 0.5 =
-      // 20.
-      float c1 = (float) (left + (right - left) * curve);
-      GeneralPath band = new GeneralPath();
-      band.moveTo(left, y0);
-      band.curveTo(c1, y0, c1, z0, right, z0);
-      // An empty range has equal start and end y; max(..., start + 1) gives it at least one pixel
-      // of height so it still shows as a thin band.
-      band.lineTo(right, Math.max(z1, z0 + 1));
-      band.curveTo(c1, Math.max(z1, z0 + 1), c1, Math.max(y1, y0 + 1), left, Math.max(y1, y0 + 1));
-      band.closePath();
+      GeneralPath band = createBand(left, right, c1, y0, y1, z0, z1);
+      // A band that does not reach into the clip would be filled and stroked for nothing.
+      if (!isVisible(band, clip)) {
+        continue;
+      }
       g.setColor(color.getColor());
       g.fill(band);
       g.setColor(color.getColor().darker());
       g.draw(band);
     }
+  }
+
+  /**
+   * Builds the closed outline of one band from this side's edge x left, at lines y0..y1, to the
+   * other side's edge x right, at lines z0..z1, with both curves using the control x c1.
+   */
+  private static GeneralPath createBand(
+      float left, float right, float c1, float y0, float y1, float z0, float z1) {
+    // An empty range has equal start and end y; max(..., start + 1) gives it at least one pixel
+    // of height so it still shows as a thin band.
+    float bottomThis = Math.max(y1, y0 + 1);
+    float bottomOther = Math.max(z1, z0 + 1);
+    GeneralPath band = new GeneralPath();
+    band.moveTo(left, y0);
+    band.curveTo(c1, y0, c1, z0, right, z0);
+    band.lineTo(right, bottomOther);
+    band.curveTo(c1, bottomOther, c1, bottomThis, left, bottomThis);
+    band.closePath();
+    return band;
+  }
+
+  /**
+   * Tells whether a band reaches into the clip. The band's bounds are grown by one pixel on each
+   * side so that the outline stroke, which spills past the filled shape, is not cut off at the
+   * clip's border. With no clip, every band counts as visible.
+   */
+  private static boolean isVisible(GeneralPath band, Rectangle clip) {
+    if (clip == null) {
+      return true;
+    }
+    Rectangle bounds = band.getBounds();
+    bounds.grow(1, 1);
+    return bounds.intersects(clip);
   }
 
   /**
